When a monster revives it is placed at a random offset of up to 48 px around its anchor, retrying while it lands on a blocked tile. That spread is fixed. Only quest monsters can come back exactly on their anchor. This is a problem for monsters that should reappear on one exact spot, and for maps where 48 px is too generous or too tight. The respawn spread should be configurable per monster. A spread of zero should mean "respawn exactly on the anchor". Existing monsters must keep today's 48 px behaviour unless someone changes it.

Today ReveiceMonster has two paths. A monster whose typeMonster is MONSTER_QUEST is put straight on xAnchor, yAnchor. Every other monster loops. Each pass sets x to xAnchor + CRes.random_Am_0(48) and y to yAnchor + CRes.random_Am_0(48), then asks GameCanvas.loadmap.getTile for that point and tries again if the tile is 1 or -1. Once dem passes 15, it gives up and uses the anchor. The 48 is a literal, so no caller can influence how far a revived monster scatters. The javadoc on Reveive promises only "near the anchor".

The gap shows most on monsters that are meant to sit in one place. canNotMove is true for MONSTER_WALK_CAN_NOT_MOVE, MONSTER_FLY_CAN_NOT_MOVE and MONSTER_PAINT_BY_EFFECT_AUTO. In MonsterFly the movement path is gated on !canNotMove(). So a stationary monster that revives at an offset probably stays there, because nothing walks it back. Tight maps and small arenas could also want a smaller scatter. Maps with open ground might want a larger one.

I want a public per-instance int, reviveSpread, declared next to xAnchor and yAnchor and defaulting to 48. ReveiceMonster passes it to CRes.random_Am_0 in place of the literal. I also add a setter that clamps negative values to 0, so callers have one obvious way to change it. The field stays public like the other tuning fields here, such as limitMove and timeMaxMoveAttack. The anchor-only branch widens from "quest monster" to "quest monster, or reviveSpread at or below 0". A spread of 0 therefore means exactly the anchor and skips the tile loop entirely. The check is <= 0 and not == 0 because the field is public and could be assigned a negative value directly, bypassing the setter.

I considered making createMonster set the spread to 0 for the stationary types. That changes how existing monsters behave without anyone asking for it. The task is only to make the spread configurable while keeping today's default. Whoever decides that turrets or gates should come back on their spot can call the setter after construction. I also considered a static spread shared by all monsters. But the need is per monster, not per game, and a static value would let one map's tuning leak into the next.

The retry limit stays as it is. Sixteen tries, then the anchor, still holds for any positive spread. Quest monsters still go straight to the anchor whatever the spread says. Reveive still calls ReveiceMonster first and then does everything else it did before. Its javadoc needs correcting, because "near the anchor" is now "at or near". The ReveiceMonster javadoc also has to mention the new condition for landing exactly on the anchor.

Take an ordinary walking monster whose anchor is (300, 200) and which was never touched. Under the present lines the first pass computes 300 + CRes.random_Am_0(48) and 200 + CRes.random_Am_0(48). With reviveSpread left at 48, the new lines compute exactly the same expressions, so nothing changes for current callers. Now call setReviveSpread(0) on that monster. The present code has no way to express this. The new code sets x to 300 and y to 200 on entry, leaves dem at 0, and never calls getTile. setReviveSpread(-10) stores 0 and gives the same result. setReviveSpread(16) keeps the loop but draws offsets through CRes.random_Am_0(16).

One edge needs care: a small positive spread near a blocked area. If every candidate falls on a tile of 1 or -1, the loop still ends at dem 16 and uses the anchor, exactly as it does for 48 today. So a tiny spread cannot make the loop spin forever. Skipping getTile for a spread of 0 is also correct in itself. The anchor was never checked before either, since it is the fallback.

A test should pin four things. A fresh monster reports reviveSpread 48. After setReviveSpread(0), ReveiceMonster puts x and y exactly on xAnchor and yAnchor. This path needs no loaded map, because getTile is not reached. A negative argument to the setter is stored as 0. And a MONSTER_QUEST monster with a non-zero spread still lands on the anchor. Checking the positive-spread path needs GameCanvas.loadmap to be set up, so that case belongs in a test that already builds a map, if one exists.

@@ -52,6 +52,11 @@
 	 * Home point: wandering is limited to a radius around it, and respawns are placed near it.
 	 */
 	public int xAnchor, yAnchor; // toa do quan ly
+	/**
+	 * Respawn spread around the anchor, passed to CRes.random_Am_0 for each axis by
+	 * ReveiceMonster. 0 or less respawns exactly on the anchor. Defaults to 48.
+	 */
+	public int reviveSpread = 48;
 	public int MonWater;
 	/**
 	 * Start time in ms of a skill chase; once more than timeMaxMoveAttack ms pass, the chase stops
@@ -138,6 +143,14 @@
 
 	public void setLvmonster(int lv) {
 
+	}
+
+	/**
+	 * Sets the respawn spread used by ReveiceMonster. Negative values are stored as 0, which makes
+	 * the monster respawn exactly on its anchor.
+	 */
+	public void setReviveSpread(int spread) {
+		reviveSpread = spread < 0 ? 0 : spread;
 	}
 
 	/**
@@ -663,8 +676,8 @@
 	}
 
 	/**
-	 * Respawns near the anchor with full hp and no buffs, clears the death and control flags, and
-	 * restores timeBienmat to 5.
+	 * Respawns at or near the anchor, as decided by ReveiceMonster and reviveSpread, with full hp
+	 * and no buffs, clears the death and control flags, and restores timeBienmat to 5.
 	 */
 	public void Reveive() {
 		ReveiceMonster();
@@ -782,20 +795,21 @@
 	}
 
 	/**
-	 * Quest monsters respawn exactly on the anchor. Others retry random offsets while the tile is
-	 * 1 or -1, and the 16th try falls back to the anchor.
+	 * Quest monsters, and monsters whose reviveSpread is 0 or less, respawn exactly on the anchor.
+	 * Others retry random offsets drawn with reviveSpread while the tile is 1 or -1, and the 16th
+	 * try falls back to the anchor.
 	 */
 	public void ReveiceMonster() { // hoi sinh
 
 		int dem = 0;
-		if (typeMonster == MONSTER_QUEST) {
+		if (typeMonster == MONSTER_QUEST || reviveSpread <= 0) {
 			x = xAnchor;
 			y = yAnchor;
 		} else {
 			boolean can = false;
 			do {
-				x = xAnchor + CRes.random_Am_0(48);
-				y = yAnchor + CRes.random_Am_0(48);
+				x = xAnchor + CRes.random_Am_0(reviveSpread);
+				y = yAnchor + CRes.random_Am_0(reviveSpread);
 				can = true;
 				int t = GameCanvas.loadmap.getTile(x, y);
 				if (t == 1 || t == -1) {
